A customer field can arrive with a maximum of zero or below. Today that number is handed on as if it were a real limit, so an input built from it could accept no text at all, and a required field could never be completed. Such a maximum should be read as no maximum, just like a missing one. Two field descriptions that differ only in that way should also compare equal and hash alike. Positive maximums must behave as they do now, and the printed form should keep showing the number that was received, so bad configuration can still be recognised.

Max is a nullable Integer, and getMax returns it exactly as it sits in the field. There are really three situations behind that value: no maximum was given, a usable maximum was given, or a number was given that cannot work as a maximum. The present getter separates the first from the other two, because null comes out as null, but it makes no distinction between 50 and 0 or between 50 and -1. Every reader has to think of that case alone.

The consequence matters because of who consumes these objects. I know that applyFieldConstraints takes a TextInputLayout and a nullable CustomerFieldWrapper, so the maximum is probably applied there as a length limit on typed text. I still have to check how it does that. If it passes the number to a platform length filter, zero or a negative number leaves no room for any character. The customer would face an input that swallows every keystroke, and if the field is also required, there is no way to complete the form.

The sensible meaning of a maximum below one is that no limit was configured. Backends often use zero for "not set", and a negative number has no meaning as a length. The alternative reading, that the field must stay empty, makes little sense for a field a customer is asked to fill in. So I want getMax to return null for anything at or below zero, and the stored number otherwise. Null is already a possible result of that getter, so no caller meets a kind of value it could not meet before.

I could put the check in the code that applies the constraints instead. That would repair one consumer and leave the next one to rediscover the problem. The getter is the better place because the class describes what the field allows, and whether a number counts as a limit belongs to that description. I also prefer not to throw on a bad number: the object is filled from a response, and one odd setting should not cost the customer the entire form.

Another option is to overwrite the field with null once a bad number is noticed. I decide against it. A getter that mutates state is surprising, and there is no natural moment for the cleanup, since the values are probably set directly by the deserializer. Overwriting would also destroy the only evidence of what was sent. Keeping the raw number in Max and interpreting it on reading avoids both problems.

Once getMax interprets the value, equality needs attention. The present comparison passes this.Max and customerFieldWrapper.Max to Intrinsics.areEqual, so a wrapper with 0 and one with null are unequal although both now mean the same thing to a reader. That would be an awkward leftover: two descriptions giving the same maximum, yet reported as different because of a number that has no effect. I therefore compare the results of getMax on both sides. The null-safe comparison stays, so null against null is still equal and null against 50 still is not.

The hash has to follow, otherwise equal wrappers could land in different buckets. It is interesting that zero alone would not expose the mistake: the hash of Integer 0 is 0, the same contribution that a null Max makes, so those two already hash alike today. A negative number is what breaks it. With -1 the present line adds -1 to requiredHash before multiplying by 31, whereas a missing maximum adds 0. Taking max from getMax gives 0 in both cases, and the existing null check on the next line handles it without further work.

For the printed form I go the other way on purpose. It appends this.Max, and I leave that as it is, with a comment saying why. If it printed the interpreted value, a field sent with -1 would look identical to one sent without a maximum, and whoever inspects the configuration would lose the clue. The cost is that two equal wrappers can print differently, which I find acceptable for text meant for diagnosis, and the class comment says so.

Two concrete inputs show the difference. Take a wrapper with Max 0 and another whose Max is null, all else equal. Today getMax gives 0 and null, and the wrappers are unequal. Afterwards it gives null for both, and they are equal with the same hash. Take instead Max 50: today getMax gives 50, and afterwards it still gives 50, since 50 is not at or below zero. The smallest number that survives is 1, which is a strict but perfectly usable limit.

One thing I want to confirm is whether any field uses Max for something other than text length, for example an upper bound on a numeric answer, where zero might be legitimate. The name alone does not settle that. The consumer I know of works on a text input, so a length is the probable meaning, and I write the rule into the comment on the getter so that anyone with a different need sees it at once.

Tests should pin the boundary first: -1, 0 and null all yield null from getMax, while 1 and 50 come back unchanged. Then wrappers with -1 and with null should be equal in both directions and share a hash code; I would choose -1 there, because 0 passes the hash check even with the old line. Wrappers with 1 and null must stay unequal. Finally, a wrapper with Max 0 should still print Max=0. As the class offers no setter for Max near the getter, the tests will probably build instances by deserializing small documents.

@@ -3,6 +3,10 @@
  * a maximum, an optional list and an enabled flag. The Type and List values are untyped Objects
  * and keep whatever structure the deserializer produced. equals, hashCode and toString use Type,
  * Required, Max and List only, so Enabled plays no part in identity.
+ *
+ * A response may carry a Max of zero or below, which cannot work as a limit. getMax, equals and
+ * hashCode read such a number as no maximum at all. The field itself keeps the received number,
+ * and toString prints it, so two equal wrappers can still print a different Max.
  */
 package nl.ralrotia.loyalty.api;
 
@@ -22,8 +26,22 @@
         return this.Enabled;
     }
 
+    /**
+     * The largest size the field allows, or null when there is no limit.
+     *
+     * A received maximum of zero or below also gives null: taken literally it would leave no room
+     * for any input, and a required field could then never be completed. The smallest maximum that
+     * is passed on is therefore one.
+     */
     public final Integer getMax() {
-        return this.Max;
+        Integer max = this.Max;
+        if (max == null) {
+            return null;
+        }
+        if (max.intValue() <= 0) {
+            return null;
+        }
+        return max;
     }
 
     public final Integer getRequired() {
@@ -36,7 +54,9 @@
 
     /**
      * Two wrappers that differ only in Enabled compare equal. Each of the four fields uses
-     * null-safe equality, and Type and List rely on their own equals.
+     * null-safe equality, and Type and List rely on their own equals. Max is compared as getMax
+     * reports it, so a maximum of zero or below equals a missing one: both leave the field
+     * without a limit.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -52,7 +72,7 @@
         if (!Intrinsics.areEqual(this.Required, customerFieldWrapper.Required)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.Max, customerFieldWrapper.Max)) {
+        if (!Intrinsics.areEqual(getMax(), customerFieldWrapper.getMax())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.List, customerFieldWrapper.List)) {
@@ -63,14 +83,15 @@
 
     /**
      * Combines Type, Required, Max and List in the same order as equals, multiplying by 31 between
-     * steps. Enabled is left out, which keeps hashes consistent with equals.
+     * steps. Enabled is left out, which keeps hashes consistent with equals. For the same reason
+     * Max is taken from getMax: a negative maximum must hash like the missing one it is equal to.
      */
     public int hashCode() {
         int typeHash = (this.Type != null ? this.Type.hashCode() : 0) * 31;
         Integer required = this.Required;
         int listHash = 0;
         int requiredHash = (typeHash + (required != null ? required.hashCode() : 0)) * 31;
-        Integer max = this.Max;
+        Integer max = getMax();
         int maxHash = (requiredHash + (max != null ? max.hashCode() : 0)) * 31;
         Object list = this.List;
         if (list != null) {
@@ -89,6 +110,8 @@
         sb.append(", Required=");
         sb.append(this.Required);
         sb.append(", Max=");
+        // The received number rather than getMax(), so that a maximum which is not usable as a
+        // limit can still be recognised in the output.
         sb.append(this.Max);
         sb.append(", List=");
         sb.append(this.List);
